When signing up with an email address, several failures just make the "Creating your account..." dialog vanish with no explanation. This happens when the server times out, when there is no connection, when the server returns an error status, and when its reply lacks the expected fields. The user cannot tell whether to retry, check their network, or wait.

Each of these failures should say briefly what went wrong. A reply that reports success but cannot actually be used should not show "Account has been successfully created." The existing "Account already exists." and "Account creation failed." messages stay as they are.

The sign-up flow makes two Volley requests in a row: the account-exists check and the apply request. Each has two places where it gives up. One is the error listener, which Volley calls for timeouts, connection failures and error status replies. The other is the JSONException catch inside onResponse, which runs when a reply is valid JSON but lacks Result, or has a Result that is not an integer. Today all four places do the same thing: print or log, then dismiss progressDialog if it is showing. Nothing tells the user anything. The comment above the check request's error listener even says so: the user sees the dialog close with no message.

The only failure messages the screen gives today after the progress dialog appears are for the two well-formed outcomes. One is "Account already exists." when the check returns something other than 0 or 2. The other is "Account creation failed." when the apply request returns something other than 1. Everything else looks, to the user, as if the form simply reset. With a retry policy of 20000 ms and 0 retries, a slow network means a 20 second wait that ends in silence. That is the gap I want to close.

There is a second, smaller problem in the success branch of createAccount. When Result is 1, the current code dismisses the dialog and shows "Account has been successfully created." before it reads Identify from the reply. If Identify is missing, getString throws. The saves and navigation are skipped, and the user stays on the form after being told the account exists. The existing comment describes this order on purpose. But once the catch block reports an unexpected reply, keeping that order would show a success toast followed by a failure toast. So I read Identify first, while the dialog is still up. A missing field then falls straight into the catch, and the user sees only the failure message. When Identify is present, nothing changes: the dialog is dismissed, the same success toast is shown, and the six preference writes and the routing run as before.

For the wording I want to separate the cases the user can act on. Volley reports a timeout as TimeoutError and a failure to reach the host as NoConnectionError. Both live in com.android.volley, which the file already depends on, so two imports are all that is needed. A timeout gets a message saying the server did not respond in time. A missing connection gets a message asking the user to check their network. Everything else reaching the error listener gets a general "could not be completed, try again later" message. That includes error status replies and, probably, a reply that is not JSON at all, which Volley reports as a ParseError. I don't split these further, because the user can't do anything different for a 500 than for an unparseable body.

The JSONException catches inside onResponse mean the server answered, but not in the shape the app expects. They get a single "Unexpected reply from the server" message. It is the same text in both requests, since the cause is the same kind of thing.

Rather than repeating the dismiss-then-toast sequence four more times, I add two small private helpers next to the request methods. One dismisses progressDialog under the same null and isShowing guard every callback already uses, and then shows a short toast with the given message. The other maps a VolleyError to one of the three texts above. Keeping the mapping in one place means both requests word network failures identically, and a later change to the wording touches one method. I considered putting the instanceof checks directly into each error listener. That would duplicate the same three branches in both requests for no gain.

I leave the "Account already exists." and "Account creation failed." branches untouched. They already tell the user what happened, and their text and their toast-then-dismiss order are not part of this task. The success navigation is also untouched apart from when Identify is read. The flags captured in onCreate, the preference keys and the intents stay exactly as they are. The request bodies, endpoints, retry policy and caching are not affected either, so nothing the server relies on changes.

The comment above response.getInt("Result") in the check request says a bad Result is handled by dismissing the dialog with no toast. That stops being true, so it has to say the dialog is dismissed and an unexpected reply is reported. The comment on the check request's error listener is likewise updated to say the user is told which kind of failure ended the attempt. The comment in the createAccount success branch is rewritten to describe the new order: Identify is read before the dialog is dismissed and before any toast.

Here is a concrete case. The user submits a valid form, and the check endpoint does not answer within 20000 ms. Today the dialog closes after 20 seconds and nothing else appears. With the change, the dialog closes and a toast reads "The server did not respond in time. Please try again." If the device is offline, the user gets the connection message instead, usually without the long wait.

A second case: the apply request answers {"Result":1} with no Identify. Today the dialog is dismissed and "Account has been successfully created." is shown. Then getString throws, the catch finds the dialog already gone, and the user stays on the form with no account saved locally. With the change, getString throws before anything is shown. The catch dismisses the dialog and the only toast is "Unexpected reply from the server. Please try again." No preferences are written, which matches today's behaviour on that path.

A reply of {"Result":1,"Identify":"123"} behaves exactly as now. The dialog closes, the success toast appears, userIdentify is stored as "123" and the next screen opens.

A test should deliver a TimeoutError, a NoConnectionError and a plain VolleyError to each error listener. It should assert that the dialog is no longer showing and that the latest toast carries the matching text. It should also feed each onResponse a reply without Result and check for the unexpected-reply toast. For createAccount, it should confirm that a Result of 1 without Identify leaves userAccount unset and never shows the success text. An existing test that only follows the login screen's navigation into this activity is not affected, because nothing about how the activity is started or what extras it reads changes.

@@ -31,8 +31,10 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -235,7 +237,8 @@
                             Log.d("Jordan", "Volley response --> " + response.toString());
                             try {
                                 // A missing or non-integer Result throws JSONException, handled
-                                // below by dismissing the dialog with no toast.
+                                // below by dismissing the dialog and reporting an unexpected
+                                // reply.
                                 int responseCode = response.getInt("Result");
 
                                 // Results 0 and 2 both let sign-up continue; any other value, for
@@ -280,9 +283,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
 
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                endSignUpWithError("Unexpected reply from the server. Please try again.");
                             }
 
 
@@ -294,12 +295,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Covers timeouts, connection failures and error status replies; the
-                            // user sees the dialog close with no message.
+                            // user is told which of these ended the attempt.
                             Log.d("Jordan", "There is a volley error --> " + error.toString());
 
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            endSignUpWithError(describeVolleyError(error));
                         }
                     }) {
             };
@@ -348,6 +347,12 @@
                                 // Only 1 counts as success here, whereas the check step accepts 0
                                 // and 2.
                                 if (responseCode == 1) {
+                                    // Read before the dialog is dismissed and the success toast
+                                    // shown; a missing Identify throws into the catch below, which
+                                    // reports an unexpected reply instead of a success and skips
+                                    // the saves and navigation.
+                                    String identify = response.getString("Identify");
+
                                     if (progressDialog != null && progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
@@ -355,11 +360,6 @@
                                     Toast.makeText(SignUpWithEmailActivity.this,
                                             "Account has been successfully created.",
                                             Toast.LENGTH_SHORT).show();
-
-                                    // Read after the dialog is dismissed and the success toast
-                                    // shown; a missing Identify throws, skipping the saves and
-                                    // navigation below.
-                                    String identify = response.getString("Identify");
 
                                     // Each value goes through its own editor and apply call,
                                     // written to disk asynchronously; all six are saved before any
@@ -452,9 +452,7 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
 
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                endSignUpWithError("Unexpected reply from the server. Please try again.");
                             }
 
 
@@ -465,9 +463,7 @@
                         public void onErrorResponse(VolleyError error) {
                             Log.d("Jordan", "There is a volley error --> " + error.toString());
 
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            endSignUpWithError(describeVolleyError(error));
                         }
                     }) {
             };
@@ -487,6 +483,34 @@
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+        }
+    }
+
+
+    /**
+     * Ends a pending sign-up with a message: dismisses the progress dialog if it is showing and
+     * tells the user why the attempt stopped.
+     */
+    private void endSignUpWithError(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        Toast.makeText(SignUpWithEmailActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Turns a Volley failure into a message the user can act on: a timeout, a missing connection,
+     * or any other failure such as an error status reply.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not respond in time. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "Could not connect to the server. Please check your network connection and try again.";
+        } else {
+            return "Sign up could not be completed. Please try again later.";
         }
     }
 
